The full-screen chat image viewer only lets people look at images. A doctor who receives a photo in a chat, such as a report, a prescription or a wound picture, cannot keep it outside the chat. Today the only way is a screenshot, which also captures the indicator and is limited to the screen resolution.

A long press on an image should offer to save it to the phone's photo album, with a short message saying whether that worked. The placeholder, the error picture, and images that are still loading must not be saved. Long-pressing them should say the image is not available yet.

The viewer builds one page per entry in DocApplication.imageMessages. Each page first shows the pic_thumb_bg placeholder and starts an ImageLoadTask. In the background the task returns one of several things. It can return a cached bitmap under one of two MD5 keys. It can return a freshly downloaded small image when the local file is missing. It can return a bitmap decoded from the local file and scaled to the screen. Or it can return the de2 error picture when decoding fails or memory runs out. On the UI thread showBitmap puts the result on the page's ZoomImageView, and uses de2 when the result is null. Nothing on the page reacts to any gesture except the zooming the view probably does itself, so an image cannot leave this screen.

Saving needs three things. It needs a gesture on the page, a way to know which bitmap that page really shows, and a background job that writes the bitmap somewhere the user can find it. The gesture is the simplest part. A long press is the usual choice on image viewers, and it does not compete with swiping between pages or with pinch zoom. In instantiateItem I attach an OnLongClickListener to the ZoomImageView right after the placeholder is set, and it forwards to a new activity method that shows the options. ZoomImageView probably handles touch events itself. Whether it still lets View's long-click detection run has to be checked on a device. If it swallows every event without calling through to the base class, the listener never fires.

Knowing which bitmap a page shows is the harder part. The view only ever receives a Bitmap, and it has no sign of whether that is the real image or de2. loadBitmap produces de2 in three places: a null decode from decodeSampledBitmap, an exception around that decode, and the OutOfMemoryError catch around the whole lookup. Saving de2 to the album would be worse than refusing. So I give ImageLoadTask a loadFailed flag and set it to true in exactly those three places. The early return of null when localImageUrl is missing needs no flag, because showBitmap already treats null as failure. A null result from downloadBitmap takes the same null path. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

showBitmap then records what the page holds by setting the view's tag. On success the tag is the bitmap. When loadFailed is set, or when the result was null and de2 is shown, the tag is null. If setImageBitmap itself throws OutOfMemoryError, the tag is left alone. The page keeps whatever it showed before, which for a fresh page is the placeholder with a null tag, so the placeholder is never offered for saving either. I extend the existing comment in that catch to say so.

I use the view tag rather than a map from page position to bitmap. Pages are destroyed and recreated by the pager, and every instantiateItem starts a new task for a brand-new view. A tag lives and dies with the view, so it can never point at a stale page. A field on the activity would have to track the current item and would go wrong while a neighbouring page is still loading. I also considered using the cache keys again and asking BitmapCache for the bitmap at save time. That fails for the downloaded small image, which loadBitmap returns without putting it into the cache.

The options method reads the tag. If the tag is not a Bitmap, or is a Bitmap that has been recycled, it shows a short Toast saying the image has not loaded successfully and cannot be saved yet. The recycle check matters because BitmapCache may probably evict and recycle entries. Otherwise it shows an AlertDialog with a single item for saving to the album. I use a list dialog rather than saving at once on long press. That way an accidental long press while zooming does not quietly fill the album, and it leaves room for more actions later.

The writing happens in a second AsyncTask, ImageSaveTask, so the UI thread never compresses a full-screen bitmap. It calls MediaStore.Images.Media.insertImage with the activity's content resolver. The title and description are a timestamped name, and success is a non-null returned URI. Exceptions, including a SecurityException if storage permission is missing, count as failure. So does an OutOfMemoryError during compression, which also requests a garbage collection as the rest of the file does. onPostExecute shows a Toast saying either that the image was saved to the album or that saving failed.

I write to the system album rather than to DocApplication.imageDir. That directory is the app's own download cache, where the gallery would probably never list the file. The app probably already holds external storage write permission, since it downloads images into imageDir. That still has to be checked in the manifest, and if it is missing the failure Toast is what the user sees rather than a crash.

The strings are hard-coded Chinese texts in the code. I cannot add entries to the string resources from this class alone, and the file already mixes Chinese comments with its logic. They can move to resources later without changing behaviour.

Take a message whose local file exists and decodes. Today the page shows the decoded bitmap and a long press does nothing. With the new lines the decoded bitmap is cached as before, loadFailed stays false, and showBitmap sets it as the tag. A long press opens the dialog, and choosing the item inserts the bitmap into the album and shows the success Toast. Now take a message whose localImageUrl is null. Today loadBitmap returns null and de2 is shown. With the new lines de2 is still shown, the tag is explicitly null, and a long press only shows the "not loaded" Toast.

A third case is a corrupt local file where decodeSampledBitmap returns null. loadBitmap still falls back to de2 and still does not cache anything. The flag is now set, so showBitmap shows de2 but leaves the tag null. A long press on the placeholder before any task finishes also finds a null tag, because nothing has been tagged yet.

The caller-facing behaviour is otherwise unchanged. The intent extras are read the same way, page selection and the indicator are untouched, and the loading order, cache keys and download target path stay exactly as they are. Both adapters that start this activity keep working without change. The class comment at the top gets a sentence about the long press so it keeps describing the screen correctly.

A test should pin down several things. A successful decode, a cache hit and a download each leave the bitmap as the view's tag. Each of the three de2 paths, the null result and an OutOfMemoryError in setImageBitmap leave the tag null. The options method shows only the Toast for a null or recycled tag. An instrumented test should also confirm that the long press reaches the listener through ZoomImageView, and that the saved image appears in the media store.

@@ -5,16 +5,21 @@
  * Each page starts with a placeholder and runs an ImageLoadTask. The task looks for a cached
  * bitmap, else downloads the small image when the local file is missing, else decodes the local
  * file scaled to the screen. The result is set on the page's ZoomImageView on the UI thread.
+ * A long press on a page offers to save its image to the system album; only a page that shows a
+ * successfully loaded image (not the placeholder or the error image) can be saved.
  */
 package com.ralvedex.doctor.Main.IM;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -27,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.ralvedex.doctor.Application.DocApplication;
@@ -158,6 +164,14 @@
                 ZoomImageView imageView = (ZoomImageView) image.findViewById(R.id.img_view);
                 // This thumbnail background stays visible until the async load finishes.
                 imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_thumb_bg));
+                // 长按图片弹出保存选项，只有真正加载成功的图片才能保存
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSaveDialog(v);
+                        return true;
+                    }
+                });
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 IMMessage message = DocApplication.imageMessages.get(position);
                 // Every call starts its own task, so a page recreated after destroyItem loads its
@@ -193,6 +207,11 @@
         private IMMessage message;
         private String localPath;
         private String smallPath;
+        /**
+         * Set when loadBitmap falls back to the de2 error image, so that image is never offered
+         * for saving.
+         */
+        private boolean loadFailed = false;
 
         /**
          * Runs off the UI thread. The args array is empty because execute is given new String[0],
@@ -252,19 +271,22 @@
                         // key, so a failed decode is tried again next time.
                         bitmap = BitmapUtils.decodeSampledBitmap(localPath, DocApplication.displayWidth,DocApplication.displayHeight);
                         if (bitmap == null) {//文件不存在的提示图片
+                            loadFailed = true;
                             bitmap = BitmapFactory.decodeResource(getResources(),
                                     R.drawable.de2);
                         } else {
                             BitmapCache.getInstance().put(Md5Util.md5(localPath + "large"), bitmap);
                         }
                     } catch (Exception ex) {
+                        loadFailed = true;
                         bitmap = BitmapFactory.decodeResource(getResources(),
                                 R.drawable.de2);
                     }
                 }
             } catch (OutOfMemoryError e) {
                 // Running out of memory anywhere in the lookup also yields the error image, and a
-                // garbage collection is requested.
+                // garbage collection is requested. The error image is marked as a failed load.
+                loadFailed = true;
                 bitmap = BitmapFactory.decodeResource(getResources(),
                         R.drawable.de2);
                 System.gc();
@@ -281,14 +303,74 @@
             if (bitmap != null) {
                 try {
                     imageView.setImageBitmap(bitmap);
+                    // 只有真正的图片才记在页面上供长按保存，错误提示图不保存
+                    imageView.setTag(loadFailed ? null : bitmap);
                 } catch (java.lang.OutOfMemoryError e) {
                     // If setting the bitmap runs out of memory, the page is left showing what it
-                    // had before.
+                    // had before, and its tag is left as it was, so it is not offered for saving.
                     System.gc();
                 }
             } else {
                 imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.de2));
-            }
+                imageView.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * 长按图片时弹出保存选项。图片还在加载或加载失败时只给出提示。
+     *
+     * @param view 被长按的图片控件，其tag保存着已成功加载的图片
+     */
+    private void showSaveDialog(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Bitmap) || ((Bitmap) tag).isRecycled()) {
+            Toast.makeText(context, "图片尚未加载成功，暂时无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = (Bitmap) tag;
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"保存图片到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new ImageSaveTask(bitmap).execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把当前页的图片写入系统相册的异步线程
+     */
+    private class ImageSaveTask extends AsyncTask<Void, Void, Boolean> {
+        private Bitmap bitmap;
+
+        public ImageSaveTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... args) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+            try {
+                String title = "IM_" + System.currentTimeMillis();
+                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+                return uri != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            Toast.makeText(context, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
